For indexes other than 0 through 4, the click action sets its flag to true only after navigation returns. Anything that reads the flag while navigation runs still sees the old value, so a loading state appears late. Callers should be able to ask for the flag to be true before navigation starts, without it staying true if navigation throws. Existing callers must see no difference.

In the default branch, `invoke` builds the template, calls `navigate` on the `UrlTemplateSink`, and only then sets `loading` to true. Code that runs inside `navigate` and looks at the flag therefore reads whatever was there before the click. For a flag named `loading` that is awkward: the work it should announce may already have begun, or even finished, by the time it turns true. The existing order does have one merit, which its comment spells out: a `navigate` that throws leaves the flag unchanged.

Swapping the two steps for everybody would be the shortest route, but it changes what present callers get, both during navigation and after a failure. Picking a new index to mean the other order is no better, because the header says every index outside 0 through 4 already has a meaning, so any number I claimed would alter a value that works today. I prefer an explicit boolean, `flagFirst`, on a second constructor. The four-argument constructor stays and passes false, so its callers keep the present order.

Raising the flag early brings a new risk: if navigation fails, the flag would stay true with nothing in progress. So the early path lowers it to false and rethrows the same throwable. The cast to `UrlTemplateSink` sits inside the guarded part too, since a navigator of the wrong type fails there with the flag already raised. I catch `Throwable` because an error would leave the flag just as stuck as a runtime exception; nothing is swallowed. The template is built before the flag is touched, so a failure at that point changes nothing.

Take index 5 with the flag at false. Today `navigate` runs while the flag reads false, and it reads true afterwards; if `navigate` throws, it is still false. With `flagFirst` true, the flag reads true during `navigate` and stays true on a normal return; on a throw it goes back to false and the exception reaches the caller. One difference deserves care: if the flag was already true before the click, a failure under the new option ends with false, whereas the present order leaves true. I accept that, because a failed navigation should not leave the flag saying that loading goes on, and I state it in the constructor comment.

Indexes 0 through 4 set the flag to false before navigating, according to the header, so the option has nothing to offer them and is documented as ignored there. The header's sentence about the other indexes needs the exception added, and the comment in the default branch has to say that it describes the case without the option. A test should use a fake navigator that records the flag during `navigate`, covering index 5 with and without the option, once returning normally and once throwing, and index 0 with the option to show that it still ends at false.

@@ -1,7 +1,8 @@
 /*
  * Click action that navigates to routeName through the NavHandle and sets a MutableState flag.
  * Indexes 0 through 4 set the flag to false first and then navigate. Any other index navigates
- * first and then sets the flag to true.
+ * first and then sets the flag to true, unless flagFirst is set: then the flag is already true
+ * when navigate is called, and it goes to false if navigate throws.
  */
 package app.brivovex;
 
@@ -18,9 +19,20 @@
     public final MutableState loading;
     public final NavHandle navigator;
     public final String routeName;
+    public final boolean flagFirst;
 
     public ResetAndNavigateAction(NavHandle navHandle, String str, MutableState mutableState, int i) {
+        this(navHandle, str, mutableState, i, false);
+    }
+
+    /*
+     * flagFirst raises the flag before navigating instead of after. A navigate that throws then
+     * leaves the flag false, whatever it was before. Indexes 0 through 4 ignore flagFirst.
+     */
+    public ResetAndNavigateAction(NavHandle navHandle, String str, MutableState mutableState, int i,
+            boolean flagFirst) {
         this.index = i;
+        this.flagFirst = flagFirst;
         this.navigator = navHandle;
         this.routeName = str;
         this.loading = mutableState;
@@ -60,9 +72,20 @@
                 ((UrlTemplateSink) this.navigator).navigate(template5);
                 return Unit.INSTANCE;
             default:
-                // Here the order is reversed: the flag turns true only after navigate returns, so
-                // a navigate that throws leaves the flag unchanged.
                 UrlTemplate template6 = new UrlTemplate(this.routeName, null, 6);
+                if (this.flagFirst) {
+                    // The flag is up while navigate runs, so a failure has to lower it again.
+                    this.loading.setValue(Boolean.TRUE);
+                    try {
+                        ((UrlTemplateSink) this.navigator).navigate(template6);
+                    } catch (Throwable t) {
+                        this.loading.setValue(Boolean.FALSE);
+                        throw t;
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without flagFirst the order is reversed: the flag turns true only after navigate
+                // returns, so a navigate that throws leaves the flag unchanged.
                 ((UrlTemplateSink) this.navigator).navigate(template6);
                 Boolean value = Boolean.TRUE;
                 this.loading.setValue(value);
